In the live room's limited-time purchase dialog, the back key does not behave like the close button. Tapping close plays a shrink animation and writes a close entry to the log. Pressing back makes the dialog vanish at once, with no animation and no log entry, so those closes are missing from the log.

Once the close animation has started, further taps on close or on a payment button still act. They can start the animation again or send a payment request for a dialog that is already leaving.

Back should close the dialog the same way the close button does, and a dialog that is closing should ignore further taps.

Today the only animated exit is `closeWithAnimation`, which `onViewClicked` reaches from the `R.id.pn` case. It logs "关闭直播间闪购弹窗" and builds an `AnimatorSet` that scales `cl_root` from 1 to 0 on both axes over 500 ms. An end listener then calls `dismissAllowingStateLoss()`.

Nothing in the dialog handles the back key. It falls through to the default dialog handling, which cancels the dialog straight away. The user sees an abrupt disappearance instead of the shrink, and nothing is logged. The log does record every other way the dialog goes away: the close button, the timeout in the countdown handler, and payment success in the `Account` handler. So a back-press close looks to the log like the dialog never closed at all.

There is a second gap in the same area: nothing records that a close is in progress. During the 500 ms of the animation the buttons are still live. A second tap on close starts a second `AnimatorSet` on the same view and writes the log lines again. Both sets later call `dismissAllowingStateLoss()`, which is harmless but untidy. A tap on Alipay or WeChat in that window is worse. It calls `payAgent.requestAliPay` or `requestWXpayInfo` and starts `loadingManager`'s timer for a dialog that is about to go away.

I want back to take the same path as the close button. Back-press tracking belongs to the dialog and not to the content view, so I attach a `DialogInterface.OnKeyListener` to `getDialog()` at the end of `onViewCreated`. By that point the dialog fragment has probably already created its dialog, but I check it for null so the code also holds when the fragment is not shown as a dialog. The listener consumes `KEYCODE_BACK` for both down and up, so the default cancel never runs. On `ACTION_UP` it writes "限时闪充弹窗：点击返回键" and calls `closeWithAnimation()`, which mirrors how the close-button case logs its own tap before calling it. Other keys return false and keep their normal handling.

An alternative is `setCancelable(false)` combined with catching back somewhere else. That would still need a key listener and would also block cancel-on-touch-outside, which is more than I want to change. Overriding `onCreateDialog` would work too, but it means reaching into how the fragment base builds its dialog. A listener on the existing dialog is the smallest hook.

For the repeated taps, I add a private `closing` flag. `closeWithAnimation` returns at once if the flag is set, and otherwise sets it before logging and starting the animation. That single check covers the close button and the back key together. `onViewClicked` also returns at the top while `closing` is true, so payment cases cannot fire requests or start the loading timer once the exit has begun. Repeated close taps also stop writing "限时闪充弹窗：点击关闭" again. The flag is never reset, because the dialog is always dismissed at the end of the animation. The other ways out, the countdown and the `Account` handler, dismiss directly and are not affected by the flag.

Two examples. Suppose the user presses back while the countdown is running. Today the dialog disappears instantly and nothing is logged. With the change, the log gets "限时闪充弹窗：点击返回键" and then "关闭直播间闪购弹窗", `cl_root` shrinks for 500 ms, and then the dialog dismisses. Now suppose the user taps close and then Alipay 200 ms later. Today two log lines are written, the animation starts, and then `requestAliPay(purchaseItem.productId)` runs and `loadingManager.startTiming()` starts the progress text. With the change, the close tap behaves as before and the Alipay tap is ignored.

Edge cases. A back press while a payment is being recharged now also animates out instead of cancelling, which matches the close button, since that button has never been blocked during payment either. The existing comment on the `R.id.pn` case stays accurate. A test should check three things: a back key-up triggers exactly one animation and one dismissal; a back key-down alone does nothing visible but is consumed; and after a close tap, a payment click leaves `payAgent` untouched and does not start the loading timer.

@@ -12,11 +12,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ExposedDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
     private GiveUpKeepEntity.PurchaseItem purchaseItem;
     private WebPayAgent payAgent;
 
+    /**
+     * Set once the close animation starts; further taps and back presses are ignored from then on.
+     */
+    private boolean closing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,24 @@
 
         loadingManager = new OrderCreateLoadingManager(tvOrderGenerating, getString(R.string.lm),
                 10);
+
+        // The back key closes the dialog the same way as the close button: logged and animated,
+        // instead of the default immediate cancel.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            com.talrera.service.LogService.writeLog(getContext(),"限时闪充弹窗：点击返回键");
+                            closeWithAnimation();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -118,6 +143,10 @@
 
     @OnClick({R.id.pn,R.id.ao5,R.id.anr,R.id.aoe})
     public void onViewClicked(View view) {
+        // Once the dialog is closing, neither another close nor a payment request is accepted.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             // Closing plays the shrink animation, and the dialog is dismissed only when the
             // animation ends.
@@ -148,6 +177,10 @@
      * 从中间缩小退出
      */
     private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         com.talrera.service.LogService.writeLog(getContext(),"关闭直播间闪购弹窗");
         // Both axes scale from 1 to 0 over 500 ms around the view's pivot, which by default is its
         // centre.
